Constructing an ArchiveCodecWrapper hides engine failures. If the engine itself cannot be created, the caller gets a bare NullPointerException that says nothing about the real error. If the engine rejects one of the default values, the error is swallowed, the remaining defaults are skipped, and the caller receives a wrapper that looks fine but is only partly set up.

Either failure should instead surface from all three constructors as a ConnectionClosedException carrying the engine's error, with no engine left undisposed when a default is rejected. Successful construction must keep the same defaults in the same order.

The constructor creates the engine and applies its defaults inside a single try block, and the catch for ApiException at the end is empty. Two different failures land in that catch: the engine cannot be created at all, or it exists but refuses a default. Neither is reported, and each leaves a different kind of damage behind, so I want to look at them separately.

Take creation first. If new ArchiveCodec throws an ApiException, the assignment never happens and the field keeps its initial null. The catch discards the error and control reaches the statement that clears the initializing flag, which dereferences null. The caller sees a NullPointerException raised by the wrapper's own cleanup, and the ApiException that explains the failure is gone. The comment above that statement even admits that engine is still null in this case.

The second failure is quieter. Suppose the engine is created and setCompressionLevel(4) throws. At that point setActive(false) and setFilename("") have run, but the compression method, base directory, uncompressed name and compressed name are never set. The flag is cleared and the constructor returns normally. The caller holds a wrapper whose remaining settings are whatever the engine starts with, and nothing tells them so.

The file already has a convention for engine errors: dispose catches ApiException and throws ConnectionClosedException around it, from a method without a throws clause, so the type is unchecked. Using the same exception in the constructor means existing callers still compile, and code that already handles wrapper errors handles this one too. Declaring ApiException on the constructors would break every caller that does not catch it, so I rule that out.

I also consider keeping construction lenient by trying each default on its own and ignoring the ones that fail. That would at least stop one rejection from skipping the rest, but the caller would still not learn that a setting is missing. Storing the error and raising it on first use is no better, because the failure would then appear far from its cause and every method would need to know about it. Failing in the constructor is the simplest honest answer.

So I separate the two steps. Creation gets its own try, whose catch throws at once, and the defaults move into a small private method that may throw ApiException. With creation isolated, no later statement can run without an engine, and the field can be final. Definite assignment works out, because the only path past the first try is the one where the assignment completed. The compiler then enforces what the old comment could only warn about.

The initializing flag needs care. It has to be true while the defaults are applied and false afterwards, including after a rejected default. The present code gets this by placing the reset after the catch, which no longer works once the catch throws. A finally around the setters keeps the guarantee, and it also covers an unchecked exception from a setter, which today would leave the flag set. The flag goes up immediately before that inner try, so there is no gap in which it could stay raised.

Throwing after the engine exists raises a question that silence avoided: who disposes of it? When a constructor throws, the caller never receives the wrapper and cannot call dispose on it. The engine probably holds resources worth releasing, so the constructor has to dispose of it before throwing. Since dispose can itself throw ApiException, I attach that second error to the first as a suppressed exception. The rejected default is the cause the caller needs, and a cleanup problem must not replace it.

Running both examples through the new lines: when creation fails, the caller gets a ConnectionClosedException built from the engine's ApiException instead of a NullPointerException. When setCompressionLevel(4) is rejected, the setters after it are still not reached, but the flag is cleared, the engine is disposed, and the caller gets a ConnectionClosedException built from that rejection. When nothing fails, the same seven setters run with the same values in the same order, and the flag ends up false as before.

Two surrounding pieces follow from this. The three constructors need a @throws line, because all of them end up in the one that does the work and the exception is now part of what a caller should expect. And dispose guards against an engine that was never created, a state no successfully constructed wrapper can be in. I drop that guard together with its comment and the "if there is one" in its description, since leaving them would suggest that a wrapper without an engine is normal. For any wrapper a caller actually holds, dispose does what it does now.

The main risk is that some default is already being rejected today without anyone noticing. Such a setup would go from a half-configured wrapper to a failing constructor. That is the intended outcome, but it still has to be checked that the engine accepts all seven values in normal use, the empty strings and the level of 4 in particular. If one turns out to be refused, that default needs its own decision; it would not be a reason to swallow the error again.

Tests should pin down three cases. A normal construction leaves a timeout of 4, the deflate method and empty strings for the other text settings, with initializing false. An engine whose creation throws yields a ConnectionClosedException and not a NullPointerException. An engine that rejects one default yields the same exception type, is disposed exactly once and has its flag cleared, and if its dispose also throws, that error appears as suppressed on the original. The failing cases need an engine that can be made to throw, so they probably require a test double for ArchiveCodec.

@@ -18,11 +18,13 @@
 	 */
 	public static final int COMPRESSION_LZC = 1;
 
-	private ArchiveCodec engine = null;
+	private final ArchiveCodec engine;
 	private ProgressListener3 listener = null;
 
 	/**
 	 * Creates a new <code>ArchiveCodecWrapper</code> instance.
+	 *
+	 * @throws ConnectionClosedException if the engine can't be created or rejects a default value.
 	 */
 	public ArchiveCodecWrapper() {
 		this(null);
@@ -32,6 +34,8 @@
 	 * Creates a new <code>ArchiveCodecWrapper</code> instance.
 	 *
 	 * @param listener a handler to forward events to.
+	 *
+	 * @throws ConnectionClosedException if the engine can't be created or rejects a default value.
 	 */
 	public ArchiveCodecWrapper(final ProgressListener3 listener) {
 		this(listener, null);
@@ -43,6 +47,8 @@
 	 * @param listener a handler to forward events to.
 	 * @param source   the object passed to the engine; this wrapper if
 	 *                 <code>null</code>.
+	 *
+	 * @throws ConnectionClosedException if the engine can't be created or rejects a default value.
 	 */
 	public ArchiveCodecWrapper(final ProgressListener3 listener, final Object source) {
 		this.listener = listener;
@@ -51,9 +57,38 @@
 			// When no source is given the wrapper passes itself, so the engine always receives a
 			// non-null object.
 			engine = new ArchiveCodec(this, (source == null) ? this : source);
-			// The defaults below are applied while the initializing flag is set and cleared right
-			// after, so the engine can tell defaults from values a caller sets.
-			engine.initializing = true;
+		} catch (final ApiException _x) {
+			// Without an engine there is nothing to set up or to dispose.
+			throw new ConnectionClosedException(_x);
+		}
+
+		try {
+			applyDefaults();
+		} catch (final ApiException _x) {
+			// The caller never receives this wrapper and so can't dispose it; the engine has to be
+			// released here.
+			try {
+				engine.dispose();
+			} catch (final ApiException _y) {
+				// The rejected default stays the reported error.
+				_x.addSuppressed(_y);
+			}
+
+			throw new ConnectionClosedException(_x);
+		}
+	}
+
+	/**
+	 * Applies the default values to the engine.
+	 *
+	 * @throws ApiException if the engine rejects one of the values.
+	 */
+	private void applyDefaults() throws ApiException {
+		// The defaults below are applied while the initializing flag is set and cleared right
+		// after, so the engine can tell defaults from values a caller sets.
+		engine.initializing = true;
+
+		try {
 			engine.setActive(false);
 			engine.setFilename("");
 			engine.setCompressionLevel(4);
@@ -61,13 +96,10 @@
 			engine.setBaseDirectory("");
 			engine.setUncompressedName("");
 			engine.setCompressedName("");
-		} catch (final ApiException _x) {
-		}
-
-		// This runs after the catch as well, so a failed default never leaves the engine in the
-		// initializing state. If the constructor of the engine itself throws, though, engine is
-		// still null here.
-		engine.initializing = false;
+		} finally {
+			// A failed default never leaves the engine in the initializing state.
+			engine.initializing = false;
+		}
 	}
 
 	/**
@@ -521,14 +553,11 @@
 	}
 
 	/**
-	 * Disposes the engine, if there is one.
+	 * Disposes the engine.
 	 */
 	public void dispose() {
 		try {
-			// The null check makes dispose a no-op when the engine was never created.
-			if (engine != null) {
-				engine.dispose();
-			}
+			engine.dispose();
 		} catch (final ApiException _x) {
 			throw new ConnectionClosedException(_x);
 		}
